A topic list page only ever shows the topics it was handed at construction. When the pager builds a page before its group's data has loaded, it passes null, and the page stays empty for good. There is no way to give it topics later, and a request result handed to the page is thrown away. Topics a page did receive are also not kept in its saved state, so a recreated page falls back to what it was built with. The page should accept a new topic array at any point in its life, show it right away if its list exists or once the list is created, and keep the latest topics when it is recreated.

The fragment takes a group index and a Topic array through newInstance and stores them in the argument bundle under "selectTap" and "mTopicList". onCreate copies both into fields. onCreateView builds a TopicListAdapter with no data, wraps it in a DropdownAnimationListAdapter, and calls setData on the adapter only if topics is non-null at that moment. The comment there states the limitation plainly: topics are set once, so a null array leaves the adapter with no data. Nothing after that point touches the adapter again.

That matters because of how the fragment is built. The pager adapter calls newInstance with data == null ? null : ..., so a page made before the home data has arrived gets null topics. Once its view exists, nothing can fill it. The fragment also extends BaseRequestFragment<Topic[]>, and its onResponseSucceed is an empty body, so even a request result aimed at this page is discarded. A concrete case: the pager builds page 1 with null, then five popular topics arrive. Today the fragment logs "mTopicList == null" in onCreateView and again on every onResume, and shows an empty list. What I want is for those five topics to appear when they are delivered.

The core of the change is a public setTopics(Topic[]) that callers, and the fragment's own response callback, can use at any time. It stores the array in the topics field. If the list already exists it hands the array to the adapter straight away. Otherwise the array sits in the field until onCreateView runs and applies it. To keep one path for getting topics into the adapter, I move the current conditional from onCreateView into a small private applyTopics. It does nothing when topicAdapter is null, sets data when topics is non-null, and otherwise logs the same "mTopicList == null" message as today. onCreateView then simply calls applyTopics after setting the list adapter, so the first-show behaviour is unchanged: null topics still leave the adapter without data and log the same line.

Clearing needs one decision. If setTopics(null) is called while a list is already showing, keeping the old topics on screen would be wrong, because the field then says null while the list shows data. TopicListAdapter.setData is already called with a Topic[], so I pass it an empty array in that case, log the same debug line, and return. I avoid passing null to setData, since I don't know how the adapter handles it. When the view doesn't exist yet, null simply clears the field, and onCreateView later behaves exactly as it does today.

I also want setData on the inner adapter to show up in the list. The dropdown wrapper is installed with setAdapter, so it probably observes the inner adapter or delegates to it directly. That was already the assumption behind the existing call in onCreateView, and the same call now just happens later. This still needs checking against the wrapper, but no new mechanism is involved.

onResponseSucceed receives an Object. Since the class is declared over Topic[], I check result instanceof Topic[] and forward it to setTopics. A null result or a result of another type fails the instanceof check and is ignored, so a stray or null response can't wipe out a list that is already showing. Anyone who wants to clear the list can call setTopics(null) explicitly.

Late delivery raises the recreation problem. Topics given through setTopics never reach the argument bundle, so after a configuration change the new instance would read the stale or null "mTopicList" argument and lose them. I add onSaveInstanceState, which puts the current topics into the outgoing bundle under the same key when they are non-null. In onCreate, saved state is read first and the arguments are the fallback. Reading from either bundle now goes through a private static readTopics(Bundle). It returns null for a missing bundle and keeps the present behaviour of swallowing a failed lookup or cast, so the list just starts empty. I thought about writing the new topics back into the argument bundle instead. But mutating arguments after the fragment is attached is less obvious than saved state, which is the standard home for data that changes during a fragment's life. Saved state also holds nothing when topics are null, so a cleared page falls back to its original arguments after recreation. I accept that, because it matches what the page was created with.

The two bundle keys now appear in newInstance, onCreate and onSaveInstanceState. I pull them into private constants ARG_SELECTED_TAB and ARG_TOPIC_LIST with the exact existing values "selectTap" and "mTopicList", so bundles written by older code and saved state that already exists read back the same. The index handling stays the same: selectedTab is still 0 without arguments and still only drives the background colour for 1 to 3.

A fragment inside a pager can outlive its view. Once the view is destroyed, the old adapter belongs to a ListView that is gone, and setTopics must not treat it as the live list. I add onDestroyView to null listView, topicAdapter and dropdownAdapter after calling super. A setTopics call between views then only updates the field, and the next onCreateView builds fresh adapters and applies it. That also keeps the early return in applyTopics accurate.

The class comment at the top says onCreate reads both values back and that onCreateView hands the topics over. Both stay true, but I extend it to say topics can be replaced later and survive recreation. The comment above onCreateView's old block, "Topics are set once here", becomes false, so it goes along with the block. The comment on the caught exception moves into readTopics in adjusted form.

For a test I would check these cases. A fragment made with null and then given three topics through setTopics before onCreateView should show three rows once created. The same call after onCreateView should update the live adapter. setTopics(null) on a shown list should leave it empty. onResponseSucceed(null) should leave a populated list alone. A fragment whose topics were replaced and then saved should come back from savedInstanceState with the replacement, not the original argument array.

@@ -2,7 +2,8 @@
  * Shows one group's full topic list in a dropdown-animated list. newInstance stores the group
  * index under "selectTap" and the topics under "mTopicList", and onCreate reads both back.
  * onCreateView then tints the list by index and hands the topics to a TopicListAdapter wrapped in
- * DropdownAnimationListAdapter.
+ * DropdownAnimationListAdapter. Topics can be replaced later through setTopics or a request
+ * result; the latest topics are kept in the saved state and win over the arguments on recreation.
  */
 package com.brireno.quizup.fragment;
 
@@ -23,9 +24,15 @@
 
 	private static Logger logger = Logger.getLogger(TopicListFragment2.class);
 
+	private static final String ARG_SELECTED_TAB = "selectTap";
+	private static final String ARG_TOPIC_LIST = "mTopicList";
+
 	ListView listView;
 	TopicListAdapter topicAdapter;
 	DropdownAnimationListAdapter dropdownAdapter;
+	/**
+	 * Topics currently shown, or to be shown once the list is created.
+	 */
 	private Topic[] topics;
 	/**
 	 * Overwritten in onCreate with the argument value, or with 0 when there are no arguments.
@@ -36,8 +43,8 @@
 	public static TopicListFragment2 newInstance(int topicGroupIndex,Topic[] topics) {
 		TopicListFragment2 fragment = new TopicListFragment2();
 		Bundle args = new Bundle();
-		args.putInt("selectTap", topicGroupIndex);
-		args.putSerializable("mTopicList", topics);
+		args.putInt(ARG_SELECTED_TAB, topicGroupIndex);
+		args.putSerializable(ARG_TOPIC_LIST, topics);
 		
 		fragment.setArguments(args);
 		return fragment;
@@ -52,17 +59,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitle = false;
+		Bundle args = getArguments();
 		// Without arguments, or without the key (getInt then returns 0), the index is 0 and the
 		// background is left unchanged.
-		selectedTab= getArguments() != null ? getArguments().getInt("selectTap") : 0;
-		Topic[] mTopicList = null;
-		// A failed lookup or cast is swallowed, leaving topics null so the list starts empty.
-		try {
-			mTopicList = (Topic[]) (getArguments() != null ? getArguments()
-					.getSerializable("mTopicList") : null);
-		} catch (Exception e) {
+		selectedTab= args != null ? args.getInt(ARG_SELECTED_TAB) : 0;
+		// Topics delivered after creation are kept in the saved state, so they win over the
+		// topics the fragment was created with.
+		Topic[] mTopicList = readTopics(savedInstanceState);
+		if (mTopicList == null) {
+			mTopicList = readTopics(args);
 		}
 		topics = mTopicList;
+	}
+
+	// A missing bundle, or a failed lookup or cast, gives null so the list starts empty.
+	private static Topic[] readTopics(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return (Topic[]) bundle.getSerializable(ARG_TOPIC_LIST);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -86,13 +105,43 @@
 		topicAdapter = new TopicListAdapter(getActivity(), null);
 		dropdownAdapter = new DropdownAnimationListAdapter(topicAdapter,R.id.item_list,R.id.items);
 		listView.setAdapter(dropdownAdapter);
-		// Topics are set once here, so a null array leaves the adapter with no data.
+		applyTopics();
+		return rootView;
+	}
+
+	/**
+	 * Replaces the topics shown by this fragment, for example when the group's data arrives after
+	 * the fragment was created without it. Before the list exists the topics are only kept and
+	 * shown once it is created; null clears a list that is already shown.
+	 */
+	public void setTopics(Topic[] newTopics) {
+		topics = newTopics;
+		if (topicAdapter != null && newTopics == null) {
+			topicAdapter.setData(new Topic[0]);
+			logger.debug("mTopicList == null");
+			return;
+		}
+		applyTopics();
+	}
+
+	// Hands the current topics to the adapter if the list exists; a null array leaves it as is.
+	private void applyTopics() {
+		if (topicAdapter == null) {
+			return;
+		}
 		if(topics != null){
 			topicAdapter.setData(topics);
 		}else{
 			logger.debug("mTopicList == null");
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topics != null) {
+			outState.putSerializable(ARG_TOPIC_LIST, topics);
+		}
 	}
 	
 	public void onResume() {
@@ -104,6 +153,20 @@
 	}
 
 	@Override
-	public void onResponseSucceed(Object result) {}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Topics set while there is no view are only kept and applied by the next onCreateView.
+		listView = null;
+		topicAdapter = null;
+		dropdownAdapter = null;
+	}
+
+	// Only a topic array replaces the list; null or other results leave it unchanged.
+	@Override
+	public void onResponseSucceed(Object result) {
+		if (result instanceof Topic[]) {
+			setTopics((Topic[]) result);
+		}
+	}
 
 }
